The transient-phase table (B) accepts whatever phase list it is given. With controller version 0x04 a phase number that does not fit in two 7-bit bytes is silently truncated, so 16384 goes out as 0 and -1 comes back as 16383. Two phases with the same number, or phases that carry different numbers of colours, are written and read without complaint, even though every phase should give one colour per traffic group. Such tables should be refused in both directions with the table's existing "Transient phases (B). Data error" message, instead of producing bytes that decode to something else.

Today `serialize` writes each phase in list order. For version 0x04 it splits `phase.number` into `(phase.number >> 7) & 0x7F` and `phase.number & 0x7F`, and the comment there admits that bits above the lowest 14 are dropped. Then it writes every entry of `phase.lcolor` and separates phases with `EOB14`. Nothing checks the values. `deserialize` mirrors this. It reads a number, one or two bytes depending on the version, then reads colours until `hasEOB()`. Each colour's position becomes a traffic group, starting at `getFirstGroup(...) + 1`.

That leaves three ways to produce a table that does not mean what its author intended.

The first is the version 0x04 number range. Take phase 16384: `(16384 >> 7) & 0x7F` is `128 & 0x7F`, which is 0, and `16384 & 0x7F` is 0. The bytes 0, 0 go out and come back as phase 0. A phase numbered -1 gives 127 and 127, which read back as `(127 << 7) + 127 = 16383`. Either way the controller receives a different phase from the one configured, and nothing reports it.

The second is duplicate numbers. Two entries both numbered 3 are written one after the other and read back as two separate `M_Phase` objects with the same number. Whatever later looks a transient phase up by number would then find an ambiguous answer.

The third is the colour count. The header comment says each entry holds one colour code per traffic group, and the group of a colour is taken only from its position. So every phase has to list the same number of colours. Suppose lower subcontrollers hold 7 groups. A phase with three colours maps them to groups 8, 9 and 10. A following phase with two colours maps them to 8 and 9 only, and nothing says which group lost its colour. On the write side such a list goes out unchanged. On the read side it is accepted the same way, and `addTrafficGroup` is called for whatever positions appear.

I want both directions to refuse these cases. The simplest consistent way is to throw inside the existing `try` blocks. Both methods already turn any exception there into `Model.configuration.getMessage("Transient phases (B). Data error")`, so callers see exactly the message they already handle for malformed bytes. No new message key is needed, and the failure surface does not change. The inner exceptions carry a plain description, such as the offending number or the colour counts, for anyone debugging. The caller still gets only the translated text.

I keep the checks in two small private helpers so both directions use the same rules. `checkPhaseNumber` takes the controller, a set of numbers already seen in this table and the number to check. For version 0x04 it rejects anything below 0 or above 0x3FFF, the largest value two 7-bit bytes can carry. It then rejects a number the set already holds, using the return value of `Set.add`. The set is local to one call of `serialize` or `deserialize`. It deliberately ignores phases that may already sit in `lintergreenPhase` from elsewhere, because the rule is about the contents of one table. `checkColorCount` takes the count established so far, with -1 meaning none yet, and the phase. It returns the phase's count, or throws if that count differs from an established one. That lets each loop carry one int along without separate first-phase handling.

I considered comparing the colour count with `subcontroller.ltrafficGroup.size()` instead. That would tie serialisation to a group list that is probably not always populated before this table is written. On the read side, `deserialize` is itself the place that fills that list through `addTrafficGroup`. Consistency between phases is the property the format needs, and it holds without relying on anything outside the table. For versions other than 0x04, `ds.write(phase.number)` writes one byte whose allowed range this class does not define. So I leave those numbers unchecked rather than invent a limit.

In `deserialize` the number check runs right after the number is decoded, before its colours are read. The colour check runs after `dr.skip()` and before the phase is added to `lintergreenPhase`, so a rejected phase is never appended. Phases decoded earlier in the same call stay in the list. That matches what already happens when the byte stream breaks partway through. The range check can hardly fail on read if the reader hands out 7-bit values. It still costs nothing and keeps the rules identical in both directions. In `serialize` the checks run per phase just before its bytes are written. A failure abandons the writer and throws, so no partially validated byte array escapes.

Some behaviour does not change. An empty list still returns `emptyTable(subcontroller.number, 0x10)`. A valid list produces byte for byte the same frame as before: STX, the subcontroller number, 0x10, each phase with `EOB14` between phases, then `EOB12` and ETX. A phase with no colours is still allowed, as long as every other phase also has none. The comment on the 0x04 encoding has to change, because numbers outside the 14-bit range are now rejected rather than trimmed. The header comment gains a sentence about the rules.

The round-trip tests for table B should keep passing as long as their fixtures use distinct phase numbers and a fixed colour count per phase. Those are the only shapes the format can represent faithfully. New cases should pin down four things for version 0x04. Phase 16383 must survive a round trip. Phase 16384 and phase -1 must make `serialize` throw the data-error message. Two phases sharing a number must be refused by `serialize`. A list with three colours in one phase and two in the next must be refused as well. On the read side, hand-built bytes with a repeated phase number, or with uneven colour runs between EOB markers, should make `deserialize` throw. In that case the subcontroller must hold only the phases decoded before the bad one.

@@ -2,11 +2,15 @@
  * Converts a subcontroller's transient-phase table to and from bytes. Each entry is a phase number
  * followed by one colour code per traffic group; entries are read into lintergreenPhase and
  * written back in list order. A colour's group is not stored: it comes from the colour's position,
- * offset by the groups of lower-numbered subcontrollers.
+ * offset by the groups of lower-numbered subcontrollers. Both directions refuse a table whose
+ * phases repeat a number, list different numbers of colours, or (version 4) carry a phase number
+ * that does not fit in two 7-bit bytes.
  */
 package art.library.model.devices.colors.controller.M.tables.subcontroller;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import art.library.model.Model;
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
@@ -26,6 +30,8 @@
 		super.deserialize(controller, subcontroller);
 		try {
 			M_TableReader dr = new M_TableReader(data);
+			Set<Integer> numbers = new HashSet<Integer>();
+			int colorCount = -1;
 			while (!dr.finished()) {
 				// This gives the same value for every phase, because getFirstGroup counts only
 				// other subcontrollers. Example: lower subcontrollers with 4 and 3 groups give 7,
@@ -42,12 +48,15 @@
 							+ dr.read();
 				}
 
+				checkPhaseNumber(controller, numbers, phase.number);
+
 				while (!dr.hasEOB()) {
 					subcontroller.addTrafficGroup(groupNumber);
 					phase.lcolor.add(new Integer(dr.read()));
 					groupNumber++;
 				}
 				dr.skip();
+				colorCount = checkColorCount(colorCount, phase);
 				subcontroller.lintergreenPhase.add(phase);
 			}
 		} catch (Exception e) {
@@ -68,13 +77,18 @@
 		ds.STX();
 		ds.write(subcontroller.number);
 		ds.write(0x10);
+		Set<Integer> numbers = new HashSet<Integer>();
+		int colorCount = -1;
 		for (int i = 0; i < subcontroller.lintergreenPhase.size(); i++) {
 			M_Phase phase = subcontroller.lintergreenPhase.get(i);
+			checkPhaseNumber(controller, numbers, phase.number);
+			colorCount = checkColorCount(colorCount, phase);
 			if (controller.version != 0x04) {
 				ds.write(phase.number);
 			} else {
 				// Version 0x04 example: 200 is written as (200 >> 7) & 0x7F = 1 and 200 & 0x7F =
-				// 72, and read back as (1 << 7) + 72 = 200; bits above the lowest 14 are dropped.
+				// 72, and read back as (1 << 7) + 72 = 200; numbers outside 0 to 0x3FFF have been
+				// rejected above, because their higher bits would be lost.
 				ds.write((phase.number >> 7) & 0x7F);
 				ds.write(phase.number & 0x7F);
 			}
@@ -105,4 +119,23 @@
 		}
 		return number;
 	}
+
+	private void checkPhaseNumber(M_ControllerConfiguration controller,
+			Set<Integer> numbers, int number) throws Exception {
+		// version 4 carries a phase number in two 7-bit bytes, so only 0 to 0x3FFF fit
+		if (controller.version == 0x04 && (number < 0 || number > 0x3FFF))
+			throw new Exception("Phase number out of range: " + number);
+		if (!numbers.add(new Integer(number)))
+			throw new Exception("Duplicate phase number: " + number);
+	}
+
+	private int checkColorCount(int expected, M_Phase phase) throws Exception {
+		// every phase gives one colour per traffic group, so all phases have the same count;
+		// a negative expected value means no phase has been checked yet
+		int count = phase.lcolor.size();
+		if (expected >= 0 && count != expected)
+			throw new Exception("Phase " + phase.number + " has " + count
+					+ " colours, expected " + expected);
+		return count;
+	}
 }
